Borders drawn with a translucent color get corner squares darker than their edges, because the horizontal and vertical strips both fill them. Each corner should be filled once, so the border has an even tone. Opaque borders, and borders with only some edges selected, should keep covering the same area.

drawBorder fills each selected edge as an independent strip. The left and right strips always run from y to y + height, even when the top and bottom strips already span the full width at those heights. The comment says as much: each corner square is covered by two strips. That is harmless with an opaque color, but if drawRect blends by alpha, which it probably does, a half-transparent color reaches about 75 percent coverage in the corners against 50 percent along the edges.

I want the side strips to give way to the horizontal ones, since the top and bottom strips can then stay as they are. The inset has to depend on the flags: shortening the sides unconditionally would leave notches in a border that has, say, only a left edge. Taking the side's start from the same y + thickness sum that ends the top strip, and its end from the same y + height - thickness that starts the bottom one, also avoids a rounding seam between them.

With x 10, y 20, width 100, height 50, thickness 2 and all edges on, the left strip today fills y 20 to 70 and overlaps the top at 20 to 22 and the bottom at 68 to 70. Afterwards it fills 22 to 68 and touches both without overlap. With only top and left selected it fills 22 to 70, and with left alone it still fills 20 to 70.

A very short box needs care. At height 3 and thickness 2 the inset side would run from 22 to 21, so I skip a side with no height left; the top and bottom strips already cover 20 to 23. Those two still overlap each other in such a box, as do the sides when the width is under twice the thickness. I leave both alone, because they are not the corner problem. A box narrower than its own thickness loses the bit of side that stuck out beside the horizontal strips, which seems acceptable. A test should pin the side coordinates for all edges, one horizontal edge, no horizontal edge, and the short box.

@@ -117,8 +117,11 @@
     color: Int
 ): Unit = flags.run {
     // With x 10, y 20, width 100, height 50 and thickness 2, the top strip spans y 20 to 22, the
-    // bottom y 68 to 70, the left x 10 to 12 and the right x 108 to 110; each corner square is
-    // covered by two strips.
+    // bottom y 68 to 70, the left x 10 to 12 and the right x 108 to 110. The sides then fill only
+    // y 22 to 68, so a translucent color is not applied twice in the corner squares.
+    val sideTop = if (hasTop()) y + thickness else y
+    val sideBottom = if (hasBottom()) y + height - thickness else y + height
+
     if (hasTop()) {
         drawRect(
             x1 = x,
@@ -141,23 +144,24 @@
         )
     }
 
-    if (hasLeft()) {
+    // In a short box the horizontal strips can leave no height for the sides.
+    if (hasLeft() && sideTop < sideBottom) {
         drawRect(
             x1 = x,
-            y1 = y,
+            y1 = sideTop,
             x2 = x + thickness,
-            y2 = y + height,
+            y2 = sideBottom,
             z = z,
             color = color
         )
     }
 
-    if (hasRight()) {
+    if (hasRight() && sideTop < sideBottom) {
         drawRect(
             x1 = x + width - thickness,
-            y1 = y,
+            y1 = sideTop,
             x2 = x + width,
-            y2 = y + height,
+            y2 = sideBottom,
             z = z,
             color = color
         )
